Two of the active-order placeholders, ActiveOrderShimmer and ActiveOrderStatusRow, accept a modifier but ignore it. Whatever a caller passes, the container is laid out as if nothing had been given, and a later change to that modifier does not trigger a redraw. The other placeholders in this class respect theirs, so this is a silent trap for anyone trying to pad, widen or position these two.

Please make both apply the caller's modifier to the container as a whole, and react when it changes. The individual blocks keep their sizes. Passing null must stay allowed and look exactly as it does today.

ActiveOrderShimmer and ActiveOrderStatusRow both have a modifier parameter in their signature, and neither does anything with it. The container node is resolved from the local called empty, which is ModifierCompanion.instance, and at the end of the body the parameter is overwritten with that same empty instance. A caller who passes padding or a width gets no error and no effect.

The loss happens in three separate spots, and all three have to be dealt with together. The first is the change mask: dirty is flags | 6, so the composer is never asked whether the modifier differs from last time. The second is the rememberResolvedModifier call, which receives empty. The third is the final assignment, which makes the restart lambda capture the empty modifier instead of what the caller gave.

Fixing only the second spot would look right on the first composition and then go wrong. Take flags 0 and a modifier that sets a width of 200. Today dirty is 6, 6 & 3 is 2, and shouldExecute gets false as its second argument. If the parent later passes a width of 240, dirty is still 6 and the argument is still false, so the body can be skipped and the old width would stay on screen.

Fixing the first two and leaving the third would fail in another way. A restart replays the call with whatever the lambda captured. With the overwrite in place, a restart of the placeholder on its own would bring back the empty modifier and the container would jump to its bare layout. So the assignment has to go, and the lambda must capture the value that was really used.

For the mask I want the guarded form: if flags & 6 is zero, ask changed(modifier) and take 4 or 2, otherwise trust the bits the caller supplied. The alternative is the unguarded form that asks every time. The guarded one is better here because both functions already behave as if the modifier bits were known, and a caller who passes 6 for a modifier that never changes should keep avoiding the query.

Null needs care, because it is a legitimate argument. I know that LambdaDispatcher calls ActiveOrderShimmer with flags 0 and null, and ActiveOrderStep hands null to the status row. Today null is harmless only because the parameter is never read. Once it reaches rememberResolvedModifier it would probably fail there, so null has to become the empty instance first.

Where that replacement happens matters. I could do it inside the body, just before the container is built, and treat null as a known argument that needs no query. But then changed() would be called for a real modifier and not for null, and a call site that switches between the two would probably shift the remembered values that follow it in the group. Replacing null right after the restart group starts means that, for given flags, the query happens the same way in both cases.

With null and flags 0 the new path goes like this. The modifier becomes ModifierCompanion.instance. On the first composition changed() should report true, giving dirty 4, and 4 & 3 is 0, so the second argument is true and the body runs. It would run anyway, since there is nothing yet to skip to. On the next pass the same singleton is unchanged, dirty is 2, 2 & 3 is 2, and the argument is false, exactly as with today's 6.

With the width of 200 and flags 0, the first pass also gives 4 and runs, this time with the width on the container. An unchanged second pass gives 2 and can be skipped. When the width becomes 240, changed() should report true, dirty is 4 again, the argument is true, and the container picks up the new width. That last step is the one the present mask can never reach.

The lowest bit of flags still works. If a replay arrives with flags 1, dirty today is 7 and 7 & 3 is 3, so the body runs. Under the new mask it is 3 or 5, and & 3 gives 3 or 1, neither of which is 2, so the body runs as well. A caller passing 6 gets dirty 6 in both versions, and the modifier it passes is now used when the body does run.

The modifier belongs on the container and not on the blocks. In both functions the blocks are sized from empty, 64 by 36 in the shimmer and 35 or 12 by 12 in the status row. If I built those sizes on the caller's modifier, a padding of 16 would be repeated around every block. So the local empty stays as the base for the children and loses its role for the container, and the comment that explains the container has to say so.

Nothing has to change in the signatures or in the tags 13 and 14 given to ActionDispatcher2. It already carries a modifier and replays it, so a real one travels the same road as the empty one does now. One small difference is that a skipped call with null now captures the empty instance where it used to capture null. Both lead to the same result on replay.

The visible consequence is limited to callers that pass something other than null or the empty modifier to these two functions. Their modifier starts to count, which is the point of the work. The two calls I know of pass null, so their layout should not move. It still has to be checked whether any other call site passes a modifier that was harmless only because it was dropped. I also want the class comment to state the null rule, since it holds for these two functions and should not be read as a promise for the rest.

A test should pin four things for each function. Null and the empty modifier give the same layout; a width or padding shows up on the container while the block sizes stay put; a changed modifier from the parent causes the body to run again; and a restart of the placeholder alone keeps the caller's modifier. The last one deserves its own case, because it is the only one that would catch the overwrite at the end of the body coming back.

@@ -5,7 +5,10 @@
  * original arguments. ActiveOrderSpacer is the leaf block the others reuse. ActiveOrderStep stacks
  * blocks into a column, ActiveOrderProgressCard places two steps side by side, and ActiveOrderCard
  * combines an option list with ActiveOrderDivider's lazy list. Theme values are read through the
- * same composer that is passed down to every child call.
+ * same composer that is passed down to every child call. The caller's modifier always lands on the
+ * outermost element of a placeholder, never on the blocks inside it. ActiveOrderShimmer and
+ * ActiveOrderStatusRow also accept null for it, which stands for the empty modifier; the other
+ * functions expect a real one.
  */
 package unnamed;
 
@@ -91,12 +94,29 @@
         }
     }
 
+    /**
+     * Placeholder container with two blocks of 64 by 36. The caller's modifier is applied to the
+     * container, so padding, a width or a weight affects the pair as a whole, while each block
+     * keeps its own size modifier. A null modifier stands for the empty one and leaves the
+     * container without any layout instructions of its own.
+     */
     public static final void ActiveOrderShimmer(int flags, Composer2 parent, ModifierChain modifier) {
         ComposerImpl composer = parent.startRestartGroup(-273136447);
-        // Both modifier bits are set without calling changed(modifier), so the modifier argument
-        // takes no part in the skip decision. With flags 0, dirty is 6 and 6 & 3 is 2, so
-        // shouldExecute gets false as its second argument.
-        int dirty = flags | 6;
+        // A caller may leave the modifier out by passing null. It is replaced before the composer
+        // is asked about it, so the changed() query below is made in the same way whether or not a
+        // modifier was given.
+        if (modifier == null) {
+            modifier = ModifierCompanion.instance;
+        }
+        int dirty;
+        // Same encoding as in ActiveOrderSpacer: the composer is asked only when the caller passes
+        // neither of the bits in 6. With flags 0, a changed modifier gives dirty 4 and 4 & 3 is 0,
+        // so shouldExecute gets true as its second argument; an unchanged one gives 2 and false.
+        if ((flags & 6) == 0) {
+            dirty = (composer.changed(modifier) ? 4 : 2) | flags;
+        } else {
+            dirty = flags;
+        }
         if (!composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             composer.skipToGroupEnd();
         } else {
@@ -108,9 +128,9 @@
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap = composer.currentLocalMap();
             ModifierCompanion empty = ModifierCompanion.instance;
-            // The container is built on the empty modifier instance rather than on the modifier
-            // argument.
-            ModifierChain materialized = ModifierUtilsKt.rememberResolvedModifier(composer, empty);
+            // The container is built on the modifier argument. The empty instance above is only the
+            // base for the block sizes, so nothing the caller sets is repeated on each block.
+            ModifierChain materialized = ModifierUtilsKt.rememberResolvedModifier(composer, modifier);
             ScreenCallback2.defaultMode.getClass();
             composer.startNode();
             if (composer.inserting) {
@@ -134,12 +154,11 @@
             }
             composer.end(false);
             composer.end(true);
-            // Because modifier is replaced by the empty instance, a restart replays this call with
-            // the empty modifier.
-            modifier = empty;
-        }
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
+        }
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            // A restart replays this call with the modifier the container was built on: the
+            // caller's own, or the empty instance when null was passed.
             scope.updateBlock = new ActionDispatcher2(modifier, flags, (byte) 13);
         }
     }
@@ -175,10 +194,26 @@
         }
     }
 
+    /**
+     * Placeholder container with four blocks, all 12 high and alternating between 35 and 12 wide.
+     * The caller's modifier is applied to the container and not to the blocks, which keep their
+     * own size modifiers. A null modifier stands for the empty one, as in ActiveOrderShimmer.
+     */
     public static final void ActiveOrderStatusRow(int flags, Composer2 parent, ModifierChain modifier) {
         ComposerImpl composer = parent.startRestartGroup(-386722452);
-        // As in ActiveOrderShimmer, dirty takes both modifier bits without asking the composer.
-        int dirty = flags | 6;
+        // As in ActiveOrderShimmer, null is replaced before the composer is asked about the
+        // modifier. ActiveOrderStep relies on this, since it passes null.
+        if (modifier == null) {
+            modifier = ModifierCompanion.instance;
+        }
+        int dirty;
+        // The composer is asked only when the caller passes neither of the bits in 6; otherwise
+        // the caller's own knowledge about the modifier is used as it stands.
+        if ((flags & 6) == 0) {
+            dirty = (composer.changed(modifier) ? 4 : 2) | flags;
+        } else {
+            dirty = flags;
+        }
         if (!composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             composer.skipToGroupEnd();
         } else {
@@ -189,8 +224,10 @@
             PainterState measurePolicy = AlignmentDefaults.rememberPair(new RoundedShape(6.0F, true, new ErrorLogger3((byte) 6)), AlignmentConstants.verticalCenter, composer, 48);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap = composer.currentLocalMap();
+            // The empty instance is the base for the block sizes only; the container itself is
+            // built on the modifier argument.
             ModifierCompanion empty = ModifierCompanion.instance;
-            ModifierChain materialized = ModifierUtilsKt.rememberResolvedModifier(composer, empty);
+            ModifierChain materialized = ModifierUtilsKt.rememberResolvedModifier(composer, modifier);
             ScreenCallback2.defaultMode.getClass();
             composer.startNode();
             if (composer.inserting) {
@@ -211,12 +248,11 @@
             ActiveOrderSpacer(6, composer, SizeModifiers.size(empty, 35.0F, 12.0F));
             ActiveOrderSpacer(6, composer, SizeModifiers.size(empty, 12.0F, 12.0F));
             composer.end(true);
-            // A restart replays this call with the empty modifier, not with the one originally
-            // passed.
-            modifier = empty;
-        }
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
+        }
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            // A restart replays this call with the caller's modifier, or with the empty instance
+            // when null was passed.
             scope.updateBlock = new ActionDispatcher2(modifier, flags, (byte) 14);
         }
     }
